The card screen forgets its state whenever its view is rebuilt. Coming back to it always shows the VIP tab, even if the discount tab was open. Both tab labels lose the card counts they had been showing. Rebuilding the view a second time adds a second pair of pages to the pager. After the system recreates the screen, login changes and tab tokens may also act on page objects that are not the ones on screen.

The selected tab and the last reported counts should survive a rebuilt view and a saved and restored instance. Reloads and tab switches should always reach the pages actually displayed.

Today the fragment keeps its tab state in two places that do not last. currentIndex is a plain field, and initViews resets it to 0 every time it runs. The card counts are never stored at all. The CardCountEvent handler writes "会员卡（" + count + "）" or "折扣卡（" + count + "）" straight into the TextView and keeps nothing. So any new view comes back on the VIP tab, with whatever label text the layout gives, even though nothing about the user's cards has changed.

The page list is the sharper problem. initViewPager builds two new page fragments and appends them to fragments every time it runs. Its own comment says it must run once per instance or the pager would get four pages. A view rebuild runs findViews and initViews again, and probably initViewPager with them. That happens when this fragment sits in the MainActivity tab array and is detached and reattached, which is likely how that activity switches tabs. The adapter's getCount then reports four.

Process or configuration recreation has a quieter version of the same fault. FragmentPagerAdapter looks up an existing page in the child manager before it calls getItem. After a restore, the pages on screen are the ones the child manager rebuilt. The fields vipCardFragment and activityCardFragment still point at fresh instances that were never added to anything. refreshCards, which LoginStateModel triggers, and the "1000"/"2000" token branches all call reload or refresh on those fields. So they act on fragments that have no view and are not shown.

The fragment is on the bus from onCreate to onDestroy, while the view exists only between onCreateView and onDestroyView. Handlers can therefore fire when there is no view. A String token in the window before the first view exists goes into updateTabs, which calls setTextColor on a null label. After onDestroyView the old views are still referenced, so a CardCountEvent updates a label nobody will see again.

My approach is to make the fragment own the state and let the view only reflect it. currentIndex keeps its value across views and stops being reset in initViews. The two counts get fields of their own, vipCountText and activityCountText, null until a CardCountEvent reports one. I store them as strings built with String.valueOf(event.getCount()). That way the label text stays exactly what the old concatenation produced, whatever type getCount returns. One small helper, updateTabLabels, writes both labels from those fields, and both the event handler and initViews use it. onSaveInstanceState writes the index and both count strings into the bundle, and onCreate reads them back when a saved state is present.

For the pages, I build the list only when it is empty, so a rebuilt view reuses the two instances already made. I stop treating the fields as "the instance I constructed". The adapter overrides instantiateItem, calls super, and assigns whatever comes back to the matching field by position. That value is the restored fragment when the child manager has one, and the getItem result otherwise. The fields then always name the page really in the pager.

I considered looking the pages up by the adapter's internal tag string instead. That ties the code to a naming format the support library does not promise. Hooking instantiateItem uses the adapter's own path and needs only a ViewGroup import.

onDestroyView drops the page-change listener and nulls the view fields and both page fields. Nulling the pages matters because the child pages lose their views together with this one. A LoginStateModel arriving in between would otherwise call reload on a page with no view. The next adapter reassigns the fields as it puts the pages back. refreshCards and the token handler now skip a page whose field is null. That page is created later and probably loads its cards itself when it first appears, so nothing is lost.

updateTabs returns early when viewPager is null. updateTabLabels does the same when a label is null. While there is no view, the handlers just record the index or count, and initViews shows it when the view returns. The CardsLoadedEvent handler reads loadingLayout. Its flags are never true, so it cannot reach that line today, but I add a null check to the condition because the field can now be null.

Take a CardCountEvent(0, 3) as an example, with the view then rebuilt. Today the old view's label reads 会员卡（3）, and the new view shows the layout's default VIP label. With the change, vipCountText holds "3" and initViews writes 会员卡（3） into the new label. Now take token "2000" followed by a view rebuild. Today currentIndex becomes 1, but initViews sets it back to 0, and the rebuilt pager shows the VIP page with four entries in the adapter. With the change, the index stays 1 and the page list stays at two. updateTabs colors the discount label orange and moves the pager to position 1.

Start-up order needs a check. initViews calls updateTabs before the adapter exists. With no adapter, ViewPager ignores setCurrentItem, which was already the case for index 0. Only the label colors apply at that point. Then initViewPager sets the adapter and calls updateTabs again, so the pager lands on the stored index. For index 1, that second setCurrentItem fires onPageSelected with the same position, which sets the same index and calls updateTabs once more. setCurrentItem is now a no-op, so the loop described in the click-listener comment still ends after one round.

The tab click guards, onPageSelected and the 1000/2000 token meanings stay as they are. The bus registration span, the VipCard, ActivityCard and BuyMoreCardsEvent handlers, and the label wording for a reported count are unchanged too. MainActivity still constructs the fragment with new CardFragment() and needs nothing new. The saved-state keys are new and only this class reads them, so no stored format elsewhere depends on them. The class header, the currentIndex comment, the initViewPager note and the refreshCards note all describe the old behaviour, so I rewrite each to match.

A test should check three things. Rebuilding the view twice leaves the adapter count at 2. A saved bundle with index 1 and a VIP count of "5" brings the fragment back on the discount tab, with 会员卡（5） as the VIP label. A token of "2000" posted before the view exists does not throw, and the first view then opens on position 1. It is also worth asserting that LoginStateModel after a restore reaches the fragment instances the child manager holds, not fresh ones.

@@ -4,8 +4,10 @@
  * currentIndex and then call updateTabs, which colors the selected label orange and moves the
  * pager to match. The fragment is on the shared event bus from onCreate to onDestroy. Card taps
  * posted by the adapters arrive here as VipCard or ActivityCard and open detail screens,
- * CardCountEvent rewrites the tab labels, and LoginStateModel reloads both pages. findViews must
- * run before initViews, since initViews and updateTabs use the views it fills.
+ * CardCountEvent rewrites the tab labels, and LoginStateModel reloads both pages. The selected
+ * tab and the last reported counts are kept by the fragment itself, survive a rebuilt view and
+ * are saved with the instance state; while there is no view, event handlers only record them.
+ * findViews must run before initViews, since initViews uses the views it fills.
  */
 package com.fenvolix.dyl.card;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
 
 public class CardFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys under which the selected tab and the last reported card counts are saved, so they
+     * outlive a recreated fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "card_current_index";
+    private static final String STATE_VIP_COUNT = "card_vip_count";
+    private static final String STATE_ACTIVITY_COUNT = "card_activity_count";
+
     private LinearLayout vipTabLayout;
     private LinearLayout activityTabLayout;
 
@@ -53,6 +64,10 @@
 
     private RelativeLayout loadingLayout;
 
+    /**
+     * Pages the pager actually shows, set by the adapter as it puts each page in place, so after
+     * a restore they name the instances the child manager rebuilt; null while there is no view.
+     */
     private VipCardFragment vipCardFragment;
     private ActivityCardFragment activityCardFragment;
 
@@ -73,10 +88,18 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Selected tab, written by tab clicks, onPageSelected and the String token handler, and read
-     * by updateTabs.
+     * Selected tab, written by tab clicks, onPageSelected and the String token handler, restored
+     * in onCreate, saved in onSaveInstanceState and read by updateTabs. It is not reset when the
+     * view is rebuilt.
      */
     private int currentIndex = 0;
+
+    /**
+     * Last counts reported by CardCountEvent, as they appear in the labels; null until one is
+     * reported, in which case the label keeps the layout's text.
+     */
+    private String vipCountText = null;
+    private String activityCountText = null;
 
     /**
      * Neither flag is ever set to true, so the CardsLoadedEvent handler never hides
@@ -105,23 +128,23 @@
     @Override
     protected void initViews() {
         loadingLayout.setVisibility(View.GONE);
-        currentIndex = 0;
-        // Colors the VIP tab before the pager has an adapter; initViewPager calls updateTabs again
-        // once the pages exist.
+        // currentIndex keeps the tab selected before, so a rebuilt view reopens on it. The colors
+        // apply before the pager has an adapter; initViewPager calls updateTabs again once the
+        // pages exist.
+        updateTabLabels();
         updateTabs();
         initViewPager();
     }
 
     /**
-     * fragments is only appended to, so this must run once per instance or the pager would get
-     * four pages.
+     * Runs for every view; the page list is built only the first time, so a rebuilt view reuses
+     * the same two pages.
      */
     private void initViewPager() {
-        vipCardFragment = new VipCardFragment();
-        activityCardFragment = new ActivityCardFragment();
-
-        fragments.add(vipCardFragment);
-        fragments.add(activityCardFragment);
+        if (fragments.isEmpty()) {
+            fragments.add(new VipCardFragment());
+            fragments.add(new ActivityCardFragment());
+        }
 
         // The pager uses the child manager, so the pages belong to this fragment, not to the
         // host activity.
@@ -135,6 +158,19 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The child manager hands back a page it already holds when it has one, so the
+                // fields follow the instance that is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (position == tabVipIndex) {
+                    vipCardFragment = (VipCardFragment) item;
+                } else if (position == tabActivityIndex) {
+                    activityCardFragment = (ActivityCardFragment) item;
+                }
+                return item;
+            }
         };
 
         viewPager.setAdapter(pagerAdapter);
@@ -146,11 +182,32 @@
     }
 
     /**
-     * Needs initViewPager to have run, since both page fields start out null.
+     * Reloads the pages the pager has already put in place; a page not in place yet is skipped
+     * and loads its cards when it is first shown.
      */
     public void refreshCards() {
-        vipCardFragment.reload();
-        activityCardFragment.refresh(true);
+        if (vipCardFragment != null) {
+            vipCardFragment.reload();
+        }
+        if (activityCardFragment != null) {
+            activityCardFragment.refresh(true);
+        }
+    }
+
+    /**
+     * Writes the last reported counts into the tab labels; a count not yet reported leaves its
+     * label as it is.
+     */
+    private void updateTabLabels() {
+        if (vipTabText == null || activityTabText == null) {
+            return;
+        }
+        if (vipCountText != null) {
+            vipTabText.setText("会员卡（" + vipCountText + "）");
+        }
+        if (activityCountText != null) {
+            activityTabText.setText("折扣卡（" + activityCountText + "）");
+        }
     }
 
     @Override
@@ -184,6 +241,10 @@
      * currentIndex; an index other than 0 or 1 leaves the colors as they were.
      */
     private void updateTabs() {
+        // Without a view only currentIndex is kept; initViews shows it when the view returns.
+        if (viewPager == null) {
+            return;
+        }
         switch (currentIndex) {
             case tabVipIndex:
                 vipTabText.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
@@ -200,6 +261,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, tabVipIndex);
+            vipCountText = savedInstanceState.getString(STATE_VIP_COUNT);
+            activityCountText = savedInstanceState.getString(STATE_ACTIVITY_COUNT);
+        }
         // Events arrive for the whole span from onCreate to onDestroy, including while the
         // fragment is paused or behind another screen.
         EventBusHolder.getInstance().register(this);
@@ -212,6 +278,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        // The fragment stays on the bus until onDestroy, so handlers may run with no view; with
+        // the old views dropped they only record state until findViews runs again. The pages
+        // lose their views too, and the next adapter sets the page fields again.
+        vipTabLayout = null;
+        activityTabLayout = null;
+        vipTabText = null;
+        activityTabText = null;
+        loadingLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        vipCardFragment = null;
+        activityCardFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_VIP_COUNT, vipCountText);
+        outState.putString(STATE_ACTIVITY_COUNT, activityCountText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -224,7 +318,7 @@
     @Subscribe
     public void onEvent(CardsLoadedEvent event) {
         if (event != null) {
-            if (loginStateReady && cardDataReady) {
+            if (loginStateReady && cardDataReady && loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
             }
         }
@@ -259,10 +353,13 @@
             // Type 0 rewrites the VIP label and type 1 the discount label; other types are
             // ignored. Example: CardCountEvent(0, 3), as VipCardWrapAdapter posts after a delete,
             // shows 会员卡（3）.
+            // The count is kept, so a rebuilt or restored view shows it again.
             if (event.getType() == 0) {
-                vipTabText.setText("会员卡（" + event.getCount() + "）");
+                vipCountText = String.valueOf(event.getCount());
+                updateTabLabels();
             } else if (event.getType() == 1) {
-                activityTabText.setText("折扣卡（" + event.getCount() + "）");
+                activityCountText = String.valueOf(event.getCount());
+                updateTabLabels();
             }
         }
     }
@@ -296,11 +393,15 @@
             if (token.equals("1000")) {
                 currentIndex = tabVipIndex;
                 updateTabs();
-                vipCardFragment.reload();
+                if (vipCardFragment != null) {
+                    vipCardFragment.reload();
+                }
             } else if (token.equals("2000")) {
                 currentIndex = tabActivityIndex;
                 updateTabs();
-                activityCardFragment.refresh(false);
+                if (activityCardFragment != null) {
+                    activityCardFragment.refresh(false);
+                }
             }
         }
     }
